Calling resolve on a BsdParamInfoModel that already holds settings can leave a mix of two sets. Number keys missing from the JSON become 0, yet the previous snapshot, clip and areas survive when their keys are missing, and a failure while reading a nested part leaves the object half updated. Settings that belong to one set could then be shown or sent with another. After a successful resolve the object should hold only what the JSON describes, with absent snapshot, clip and areas being null. After a failed one it should be exactly as before. Results on a new object must not change.

The contract of resolve is that it overwrites the object from the JSON it is given, and for plain numbers it does. Type, volume, speed, sensitivity and angle go through optInt, so a missing key becomes 0 whatever the field held before. Snapshot, clip and areas follow another rule: each is assigned only when its key holds the right kind of JSON value, and otherwise the old value stays. The existing comments even say so, but that does not fit a method that calls itself an overwrite.

The writing side shows why the missing key matters. In toJSONObject the clip key is put only when mClip is not null, and the area key only when mAreas is not null. A missing key is therefore how this class says that there is no clip or no list. When resolve reads a missing key as "keep what you had", it misreads the class's own output. The comment about a null list staying null after a round trip holds only if the receiving object had no list to begin with.

Take an object that holds a clip and two areas, and resolve {"type":2,"volume":5} on it. Under the present lines type becomes 2, volume becomes 5, and speed, sensitivity and angle become 0, while the clip and both areas from the earlier set remain. A later toJSONObject then writes those old areas next to the new volume. With the new lines the numbers come out the same, but clip, snapshot and areas are null, so the clip and area keys are not written.

The second way to get a mix is a failure halfway. The present code assigns the type and the other numbers first, then builds the snapshot, the clip and the areas, and reads the angle last. It also puts the new, empty area list into mAreas before filling it. With {"type":3,"area":[[],7]} the second element is not an array, so optJSONArray(1) gives null and that null goes to AreaModel.resolve, which probably throws. Today the object would then have type 3, a list with one area and the old angle. If the nested parts are read into locals before any field is touched, the same exception leaves the type, the list and the angle as they were.

So I read snapshot, clip and areas first, each into a local that is null when its key gives nothing usable, and only then assign fields. The number reads can stay where they are, because optInt falls back to 0 instead of throwing on a missing or unusable value. Once the nested reads are done, nothing that remains is expected to fail. I keep the nested order of snapshot, clip, area, so if several parts are broken the first one still decides which exception comes out.

The code also suggests the opposite repair: treat the JSON as a partial update and let missing numbers keep their old values as well. That would be consistent too, but it contradicts the documented overwrite and the 0 for missing numbers. It would also leave no way to clear a clip or a list through JSON, since toJSONObject expresses that by leaving the key out. Setting the three fields to null at the top of resolve would cure the stale values, but a failure would then lose the old settings as well, so I prefer locals.

The area loop moves into a small private static method that takes the array and returns a list. It gives null for no array and an empty list for an empty array, which keeps the difference that toJSONObject already makes between a missing key and []. The list must remain an ArrayList, because BSDSubSettingActivity casts the result of getAreas to that type. I do not skip or repair elements that are not arrays; they go to AreaModel.resolve exactly as now, since dropping an area silently is a separate decision.

Callers can notice two differences, the first only on an object that already holds values. A snapshot, clip or area key that is missing, or that holds the wrong kind of value, now clears the field instead of keeping it, and a failed resolve no longer changes anything. On a new object the three fields start as null, so a successful call gives the same result as today. If some caller deliberately resolves partial JSON onto a filled object, it would lose those parts; that still has to be checked, though such a caller already loses its numbers to 0.

Several comments have to follow. The opening comment claims the same snapshot and clip rules as AdasParamInfoModel, which stops being true for a missing key, so it should claim only the flag and number rules and state the replacement. The method comment should cover null for absent parts and the unchanged object on failure, and the note in toJSONObject can now promise the round trip for a reused object too. The keys and values written stay as they are.

A test should fill one object with a snapshot, a clip and areas, resolve JSON without those keys, and expect null from all three getters. A second should send "area":[] and expect an empty list, not null. A third should resolve JSON with a nested part that makes the read throw, and check that type, volume, angle and the same area list are still there afterwards. A round trip of a model without areas into a filled one would pin down the link between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of bsd alarm settings and converts it to and from JSON, using the same flag,
- * number, snapshot and clip rules as AdasParamInfoModel. It adds detection areas and an angle. The
+ * Holds one set of bsd alarm settings and converts it to and from JSON, using the same flag and
+ * number rules as AdasParamInfoModel. resolve replaces the whole set, so a snapshot, clip or area
+ * key that is missing clears the earlier value. The class adds detection areas and an angle. The
  * area key holds an array of point arrays: resolve turns each one into an AreaModel, and
  * toJSONObject turns each back into a JSONArray in the same order.
  */
@@ -142,9 +143,18 @@
 
     /**
      * Overwrites this object from jsonObject and returns this; number keys that are missing read
-     * as 0 through optInt.
+     * as 0 through optInt. Snapshot, clip and areas become null when their keys are missing or hold
+     * another type. If reading one of them throws, this object keeps all its earlier values.
      */
     public BsdParamInfoModel resolve(JSONObject jsonObject) {
+
+        // The nested parts can fail, so they are read before any field is set.
+        JSONObject snapshotJson = jsonObject.optJSONObject("snapshot");
+        SnapshotParamModel snapshot =
+                snapshotJson == null ? null : new SnapshotParamModel().resolve(snapshotJson);
+        JSONObject clipJson = jsonObject.optJSONObject("clip");
+        ClipParamModel clip = clipJson == null ? null : new ClipParamModel().resolve(clipJson);
+        List<AreaModel> areas = resolveAreas(jsonObject.optJSONArray("area"));
 
         this.mType = jsonObject.optInt("type");
         // Only the exact value 1 means enabled; anything else, including a missing key, gives
@@ -154,28 +164,29 @@
         this.mVolume = jsonObject.optInt("volume");
         this.mSpeed = jsonObject.optInt("speed");
         this.mSensitivity = jsonObject.optInt("sensitivity");
-        // Snapshot and clip are replaced only when their keys hold JSON objects; otherwise the
-        // earlier values stay.
-        if (jsonObject.optJSONObject("snapshot") != null) {
-            this.mSnapshot = new SnapshotParamModel().resolve(jsonObject.optJSONObject("snapshot"));
-        }
-        if (jsonObject.optJSONObject("clip") != null) {
-            this.mClip = new ClipParamModel().resolve(jsonObject.optJSONObject("clip"));
-        }
-        // Each element of area is itself an array of points, so [[p1,p2,p3],[p4,p5]] gives two
-        // AreaModel entries with three and two points. Without the key the old list is kept, which
-        // is null on a new object.
-        JSONArray array = jsonObject.optJSONArray("area");
-        if (array != null) {
-            mAreas = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                mAreas.add(new AreaModel().resolve(array.optJSONArray(i)));
-            }
-        }
+        // Always assigned, even when null, so nothing of an earlier set stays.
+        this.mSnapshot = snapshot;
+        this.mClip = clip;
+        this.mAreas = areas;
         // Read here as a plain number, while BsdTypeInfoModel reads the angle key as a range
         // object.
         this.mAngle = jsonObject.optInt("angle");
         return this;
+    }
+
+    /**
+     * Each element of array is itself an array of points, so [[p1,p2,p3],[p4,p5]] gives two
+     * AreaModel entries with three and two points. No array gives null, an empty one an empty list.
+     */
+    private static List<AreaModel> resolveAreas(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<AreaModel> areas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            areas.add(new AreaModel().resolve(array.optJSONArray(i)));
+        }
+        return areas;
     }
 
     /**
@@ -197,8 +208,9 @@
             if (mClip != null) {
                 jsonObject.put("clip", mClip.toJSONObject());
             }
-            // The area key is written only when a list exists, so a null list stays null after a
-            // round trip, while an empty list is sent as [].
+            // The area key is written only when a list exists, and resolve clears the list when the
+            // key is missing. So a null list stays null after a round trip, even into an object that
+            // held areas before, while an empty list is sent as [].
             if (mAreas != null) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < mAreas.size(); ++i) {
